The friend list adapter spells out the same display rules more than once. Row 1 and later rows that start a new initial build their group header in separate branches with identical bodies. The memo show/hide rule appears twice in the row binding, and the own row has its own copy of the hide-controls logic. I'd like each rule stated once, so that changing how headers or memos appear happens in one place, with no change to what any row looks like.

In `getView`, the header block has three branches after row 0. Row 1 makes the header visible and calls `setTokenHeader`. Every later row calls `isNewGroupTitle(position)` and, when it returns true, runs those same two statements again; otherwise it hides the header. The only real difference is the condition, so the bodies can merge into one branch guarded by `position == 1 || isNewGroupTitle(position)`. Java evaluates `||` left to right and stops early, so row 1 never reaches `isNewGroupTitle`. That keeps its requirement intact: it reads the previous row, and `getView` still only calls it from row 2 on.

In `setBody`, the `position == 0` branch hides the delete layout and block button and then applies the memo rule: set the text and show it only when it is non-null and non-empty. It even sets the memo visible right before it decides. The non-edit branch for other rows repeats that rule exactly.

Taken together, the memo is shown by that rule in every case except "edit mode and not row 0". In that case the delete layout is shown instead. So one `editRow` boolean (`mEnable && position != 0`) can pick between the two layouts, and the memo rule can shrink to a single conditional visibility call.

The block button and delete image follow the same pattern. The marked row gets the button and the "on" image, and everything else gets the button hidden and the "off" image. Row 0 can fold into the "everything else" side by adding `position != 0` to the condition. `setDeletePosition` probably never lets the mark be 0 anyway, but the explicit guard keeps the row-0 promise local.

I considered moving the memo rule into a small private helper. A single boolean and a ternary remove the duplication without adding another method, and keep the row layout decision readable in one spot.

There is one difference worth noting. Row 0 now also gets its delete image reset to "off", which the present code never touches. That image lives inside the delete layout, and that layout is always hidden on row 0, so nothing visible changes. If a recycled cell moves back to another row, that row's own bind sets the image again anyway.

Three examples show the result is the same under both shapes:
- Row 0, memo "hi", edit mode on: the delete layout and block button are hidden and the memo "hi" is shown.
- Row 3 in edit mode with the mark at 3: the delete layout is visible, the memo is hidden, the block button is shown and the image is "on".
- With the mark at -1, row 3 instead hides the block button and uses "off".

A test should pin down:
- header visibility for rows 1, 2 and 3 where row 2's initial differs from row 1's and rows 2 and 3 share an initial, so only rows 1 and 2 show a header;
- the memo being hidden for an empty memo in normal mode, and a non-empty memo shown again after edit mode is turned off.

@@ -154,19 +154,13 @@
                 header.setVisibility(View.VISIBLE);
                 setMyInfoHeader(header, object);
             }
-            else if (position == 1) {
+            // Row 1 always opens a group; the short-circuit keeps isNewGroupTitle to row 2 on.
+            else if (position == 1 || isNewGroupTitle(position)) {
                 header.setVisibility(View.VISIBLE);
                 setTokenHeader(header, object);
             }
             else {
-                boolean newGroup = isNewGroupTitle(position);
-                if (newGroup) {
-                    header.setVisibility(View.VISIBLE);
-                    setTokenHeader(header, object);
-                }
-                else {
-                    header.setVisibility(View.GONE);
-                }
+                header.setVisibility(View.GONE);
             }
             
         }
@@ -250,53 +244,29 @@
         setItemView(v, position, expression_id, expression_url);
         nameTv.setText(name);
         
-        // The own row never shows delete or block controls, and its memo is shown only when
-        // non-null and non-empty.
-        if (position == 0) {
+        // The own row never shows delete or block controls. In edit mode the delete layout
+        // replaces the memo on every other row; otherwise the memo is shown only when non-null
+        // and non-empty.
+        boolean editRow = mEnable && position != 0;
+        if (editRow) {
+            deleteLayout.setVisibility(View.VISIBLE);
+            memoTv.setVisibility(View.GONE);
+        }
+        else {
             deleteLayout.setVisibility(View.GONE);
+            memoTv.setText(memo);
+            memoTv.setVisibility(memo != null && memo.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        
+        // Only the marked row shows the block button and the "on" delete image. Every other
+        // row is reset to "off", since a recycled cell may have been the marked one.
+        if (position != 0 && position == mDelete) {
+            blockButton.setVisibility(View.VISIBLE);
+            deleteImage.setBackgroundResource(R.drawable.common_image_button_delete_on);
+        }
+        else {
             blockButton.setVisibility(View.GONE);
-            
-            memoTv.setVisibility(View.VISIBLE);
-            memoTv.setText(memo);    
-            
-            if (memo != null && memo.length() > 0) {
-                memoTv.setVisibility(View.VISIBLE);
-            }
-            else {
-                memoTv.setVisibility(View.GONE);
-            }
-            
-        }
-        else {
-            // In edit mode the delete layout replaces the memo; otherwise the memo follows the
-            // same non-empty rule as row 0.
-            if (mEnable) {
-                deleteLayout.setVisibility(View.VISIBLE);
-                memoTv.setVisibility(View.GONE);
-            }
-            else {
-                deleteLayout.setVisibility(View.GONE);
-                memoTv.setVisibility(View.VISIBLE);
-                memoTv.setText(memo);
-                
-                if (memo != null && memo.length() > 0) {
-                    memoTv.setVisibility(View.VISIBLE);
-                }
-                else {
-                    memoTv.setVisibility(View.GONE);
-                }
-            }
-            
-            // Only the marked row shows the block button and the "on" delete image. Every other
-            // row is reset to "off", since a recycled cell may have been the marked one.
-            if (position == mDelete) {
-                blockButton.setVisibility(View.VISIBLE);
-                deleteImage.setBackgroundResource(R.drawable.common_image_button_delete_on);
-            }
-            else {
-                blockButton.setVisibility(View.GONE);
-                deleteImage.setBackgroundResource(R.drawable.common_image_button_delete_off);
-            }
+            deleteImage.setBackgroundResource(R.drawable.common_image_button_delete_off);
         }
     }
 
